Flattening copies inherited members into each class, but once it finishes nothing says which of a class's own members replace an inherited one. The generated documentation cannot tell a reader that a method or config overrides something from a superclass or mixin, or which class declared the replaced member. Each own member that hides an inherited member should carry an "overrides" attribute naming the declaring class or classes, in extends-then-mixins order. A value the author already wrote should be kept. Static members that are not inheritable, and members that are themselves inherited, should not get one.

Today the two-argument process walks every category of the base class and, for each inheritable member, checks whether the class already has a member of that name. If it does not, it clones the member and stamps a "from" attribute. If it does, it does nothing at all. The comment says as much: an existing name "overrides the base one and is not copied". That moment is exactly where the flattener knows an override has happened, and the knowledge is dropped. Once every class is flat, an own member that replaces an inherited one looks the same as any other own member, so the documentation has nothing to build an "overrides" note from.

The information has to be captured during the merge. Afterwards the base member is no longer reachable from the subclass. It was never copied, so reconstructing the relation later would mean walking the hierarchy a second time.

The first question is which existing members count. The existing member may be the class's own declaration, or a clone placed there by an earlier base in the same pass. Because "extends" runs before "mixins", a member inherited from the superclass can hide a same-named mixin member. That is shadowing between two inherited members, not an override by the class. I only record overrides for members without a "from" attribute. Every clone gets "from" set right after appendChild, or keeps the one it already had, so a member with no "from" is the class's own. This mirrors how the code already tells own members from inherited ones.

The second question is which name to record. The base member gc may itself be inherited into the base class, in which case it carries a "from" naming the real declaring class. The code already relies on that rule when it leaves an existing "from" on a clone. I use gc's "from" when present and baseCls.getName() otherwise. The recorded name is then the class that actually declares the replaced member, not just the immediate base.

The third question is how to handle several bases. A class can replace a member that appears in both its superclass and a mixin. The extends and mixins attributes are already comma-separated lists, so a comma-separated "overrides" value in the order the bases are merged fits the data well. Duplicates must be suppressed. If a mixin M is mixed into B, and C extends B and also mixes in M, then C's own member overrides B's copy whose "from" is M, and later M's own member. Both resolve to "M", and the attribute should say M once.

I considered writing the attribute directly inside the merge loop by appending to whatever is there. That runs into the same rule processAccessors follows, where an "accessor" attribute already on a config is left as is. If an author wrote an "overrides" tag by hand, appending would corrupt it. And from inside the loop I cannot tell whether a value came from the author or from an earlier base in this pass. So I collect the names per class in a map keyed by member node, pass it through processBases into the two-argument process, and apply it once after both base lists are merged. At that point any "overrides" attribute on a member must have come from the source, and I skip that member.

The map is an IdentityHashMap. Nodes are tracked by identity, I do not know whether Node overrides equals, and two distinct members must never merge into one key. sortMembersByName runs after each base and only reorders children, so the node objects stay valid keys across bases. The map is local to one run of process(ClassDef), created only inside the branch that expands a class for the first time. A class reached again through another subclass is not expanded twice and gets no second write.

Static members need care. The loop calls gc.isInheritable(inheritable) with false for categories whose tag contains "static", and members that fail that test are not copied. I put the override check inside that same test. A same-named non-inheritable static member in a subclass is then not reported as an override, which matches the existing rule that it does not pass down. The whole-category clone branch, for unknown categories the class lacks, cannot produce overrides at all, since the class has no members there.

Multi-level chains work because bases are fully expanded first. Take A with a method foo, B extending A with its own foo, and C extending B with its own foo. Processing C first processes B. There, B's foo has no "from" and A's foo has none either, so B.foo gets overrides="A". Then C's foo meets B's foo, which is B's own, so C.foo gets overrides="B". Each level names its nearest declaring class, and nothing is copied that was not copied before.

A mixed example: B extends A and inherits bar from A, so B's copy has from="A". M declares its own bar. C extends B, mixes in M, and declares bar. Today C.bar is left untouched and C's output says nothing. With the change, the extends pass records "A" from B's copy, the mixins pass records "M", and C.bar ends with overrides="A,M". If C had no own bar, it would still receive B's copy with from="A". M's bar would be shadowed and nothing would be recorded, because the existing member has a "from".

Cycles need a look. With A extends B extends A, the inner process(A) returns early because A is in _processing. B merges A's members, which at that point are only A's own, and records overrides on B's own members. Then A merges B and records its own. Each class writes its attributes once at the end of its own expansion, so the result is well defined.

Clones carry their attributes. If B.foo has overrides="A" and a class D extending B does not declare foo, D receives a clone of B.foo with that attribute intact. That is still true of the member D shows, and the write step never touches it because it is not an own member of D.

The comments must stay accurate. The header comment and the process(ClassDef) comments get a sentence on overrides. The comment on the existing-name test should say the replacement is recorded. The Javadoc of the two-argument process and of processBases needs the new parameter. The constructor, execute() and the caller's new Flatten(document, ...).execute() are unchanged. The only visible difference is the new attribute on overriding members.

Tests should pin down several cases: the three-level A/B/C chain giving "A" and "B"; the mixed case giving "A,M" in that order; the diamond through M giving "M" once; an author-supplied "overrides" surviving unchanged; a non-inheritable static member getting nothing; and an inherited member that shadows a mixin member getting nothing.

@@ -5,7 +5,9 @@
  * global scope, and each visited ClassDef goes through process(ClassDef). That method records the
  * class in _classes so it is expanded at most once, and uses _processing to stop cycles. Every
  * base is fully expanded before its members are copied, so members inherited from several levels
- * up arrive in one pass.
+ * up arrive in one pass. While merging, each of the class's own members that replaces an inherited
+ * member is remembered, and afterwards receives an "overrides" attribute naming the classes that
+ * declare the replaced members, unless the source already gave it one.
  */
 package com.sencha.doxi.transform;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,14 +64,20 @@
         // put returns null only the first time a name is seen, so a class reached again later
         // through another subclass is not expanded twice.
         if (_classes.put(name, classDef) == null) {
+            // Own members that replace inherited ones, keyed by node identity, with the names of
+            // the classes declaring the replaced members in the order the bases are merged.
+            final Map<Node, List<String>> overrides = new IdentityHashMap<Node, List<String>>();
+
             _processing.add(name);
             _processStack.add(name);
 
             // Bases run before accessors so the accessor scan sees inherited methods and configs,
             // and "extends" runs before "mixins" so a same-named member from the superclass is
-            // kept over the mixin's, since existing names are never replaced.
-            processBases(classDef, "extends");
-            processBases(classDef, "mixins");
+            // kept over the mixin's, since existing names are never replaced. The same order puts
+            // the superclass first in each "overrides" list.
+            processBases(classDef, "extends", overrides);
+            processBases(classDef, "mixins", overrides);
+            processOverrides(overrides);
             processAccessors(classDef);
 
             _processing.remove(name);
@@ -82,10 +91,13 @@
      * class specified by 'base'.
      *
      * @param classDef class to be expanded
-     * @param base     name of the class to inherit members from
+     * @param base      name of the class to inherit members from
+     * @param overrides collects, for each own member of 'classDef' that replaces an inheritable
+     *                  member of the base, the name of the class declaring the replaced member
      * @return the base class that inherited from
      */
-    private ClassDef process(final ClassDef classDef, final String base) {
+    private ClassDef process(final ClassDef classDef, final String base,
+                             final Map<Node, List<String>> overrides) {
         /*
          * Resolve the base class name and process the base class first.
          */
@@ -128,8 +140,10 @@
                         }
 
                         // A member whose name already exists here overrides the base one and is
-                        // not copied.
-                        if (ct.getByName(gc.getName()) == null) {
+                        // not copied; when it is the class's own member the override is recorded.
+                        Node existing = ct.getByName(gc.getName());
+
+                        if (existing == null) {
                             Node clone = gc.cloneNode(true);
 
                             ct.appendChild(clone);
@@ -139,6 +153,14 @@
                             if (clone.getAttribute("from") == null) {
                                 clone.setAttribute("from", baseCls.getName());
                             }
+                        } else if (existing.getAttribute("from") == null) {
+                            // Only members without "from" are declared here; an inherited member
+                            // hiding another base's member is shadowing, not an override. The
+                            // replaced member is credited to the class that declares it.
+                            Object from = gc.getAttribute("from");
+
+                            recordOverride(overrides, existing,
+                                    from != null ? from.toString() : baseCls.getName());
                         }
                     }
                 }
@@ -252,17 +274,62 @@
     }
 
     /**
-     * Each comma-separated name is passed on exactly as split, with no trimming.
+     * Each comma-separated name is passed on exactly as split, with no trimming. Overrides found
+     * while merging are added to 'overrides'.
      */
     private void processBases(final ClassDef classDef,
-                              final String attributeName) {
+                              final String attributeName,
+                              final Map<Node, List<String>> overrides) {
         String bases = classDef.getAttributeAs(String.class, attributeName);
 
         if (!Strings.empty(bases)) {
             String[] array = bases.split(",");
 
             for (String base : array) {
-                process(classDef, base);
+                process(classDef, base, overrides);
+            }
+        }
+    }
+
+    /**
+     * Remembers that 'member' replaces a member declared by 'declaringClass'. A class is listed
+     * once per member even when it is reached through more than one base.
+     */
+    private static void recordOverride(final Map<Node, List<String>> overrides,
+                                       final Node member,
+                                       final String declaringClass) {
+        List<String> names = overrides.get(member);
+
+        if (names == null) {
+            names = new ArrayList<String>();
+            overrides.put(member, names);
+        }
+
+        if (!names.contains(declaringClass)) {
+            names.add(declaringClass);
+        }
+    }
+
+    /**
+     * Writes the collected overrides as a comma-separated "overrides" attribute, e.g. "A,M" for a
+     * member replacing one from the superclass chain and one from a mixin. An "overrides"
+     * attribute already on the member is left as is.
+     */
+    private static void processOverrides(final Map<Node, List<String>> overrides) {
+        for (Map.Entry<Node, List<String>> entry : overrides.entrySet()) {
+            Node member = entry.getKey();
+
+            if (member.getAttribute("overrides") == null) {
+                StringBuilder names = new StringBuilder();
+
+                for (String name : entry.getValue()) {
+                    if (names.length() > 0) {
+                        names.append(',');
+                    }
+                    names.append(name);
+                }
+
+                member.setAttribute("overrides", names.toString());
             }
         }
     }
